Tapping a push notification launches the trampoline screen, which opens the right page and then closes, but the notification itself is left in the shade. The tapped notification's id already arrives with the intent and is simply read and thrown away. The notification should be dismissed as soon as it is tapped. This should also happen when its payload is missing or names an unknown action, so users are not left with a stale entry that leads nowhere. Intents that carry no notification id must behave exactly as they do today.

In `onStart` the activity takes its launching intent and reads the `push_data` string. When that string is present it parses it into a `PushBean` and maps `action` to an index. It then starts one of several screens and always calls `finish()`. Directly before parsing there is a bare `intent.getIntExtra("notifyId", 0);` whose result goes nowhere. The sender probably puts the id of the posted notification into the intent for a reason. This screen is the only place that knows the user acted on it, and it never uses the id.

The visible result is that tapping a notification routes correctly but leaves the entry in place. That can be cleaned up here, the single spot every tap passes through. I will use `NotificationManager.cancel(int)` from the Android framework, obtained with `getSystemService(Context.NOTIFICATION_SERVICE)`. That needs two new imports, `android.app.NotificationManager` and `android.content.Context`, next to the existing `android.app.Activity` import.

The code suggests an obvious place for this: the existing `getIntExtra` line inside the `push_data` branch. Putting the cancel there would be wrong. When `push_data` is empty, control goes to the else branch that only logs "Intent or push_data is null!". When the action is unknown, `actionIndex` stays -1 and nothing opens. Those are exactly the cases where a notification leads nowhere, and where it is most worth clearing. So I read the id right after `getIntent()`, before the `push_data` check. The old discarded read goes away, since it would only repeat the new one.

The other choice is how to tell "no id" from a real id. Default 0 doubles as the fallback in the current call. Treating 0 as "absent" would quietly skip a notification whose real id is 0. Checking `intent.hasExtra("notifyId")` avoids that. When the extra is there, the value is passed on as-is. When it is missing, nothing is cancelled and the flow is unchanged. The `intent != null` check sits in the same condition, so a null intent still reaches the existing log line as before.

I put the cancel in a small private method, `cancelNotification(int)`, placed after `onStart`. It keeps `onStart` readable and logs through `LogUtils.d(tag, ...)` like the rest of the class. It checks the manager for null before calling `cancel`, because `getSystemService` is allowed to return null. Cancelling an id that is already gone, for example because the notification was auto-cancelled on tap, is a no-op in the framework. So this is safe whether or not the receiver builds auto-cancelling notifications, which I still have to check.

Two examples. First, `push_data` is `{"action":"app_join_fans_list"}` and `notifyId` is 12. Today `FollowFansActivity` starts, the activity finishes, and notification 12 stays unless something else removed it. With the change, `cancel(12)` runs first, then the same `FollowFansActivity` start and `finish()` follow. Second, `push_data` is `{}` and `notifyId` is 5. Today `action` becomes "", `actionIndex` stays -1, nothing opens, and the notification remains. With the change, notification 5 is removed and nothing opens, as before. An intent with `push_data` but no `notifyId` behaves exactly as today.

Nothing else in routing changes. The action table, the extras passed to `MainActivity`, `WebViewActivity`, `PersonActivity` and the others, and the final `finish()` all stay as they are. The receiver creates the intent pointing at this activity, so its side needs no change as long as it keeps sending the id. It probably already does, given the existing read.

The flow test starts this activity with a tapped intent, probably under Robolectric. Its shadow notification manager makes the behaviour easy to pin down. One case should post a notification with a known id, start the activity with that `notifyId` and a valid action, and assert the notification is gone and the right screen started. A second case should do the same with an empty or unknown action and assert the notification is still cleared. A third should omit `notifyId` and check that posted notifications are untouched.

@@ -1,6 +1,8 @@
 package com.elvovel.chatroom.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -17,10 +19,13 @@
     protected void onStart() {
         super.onStart();
         Intent intent = getIntent();
+        // Clear the notification that was tapped, whatever its payload turns out to be.
+        if (intent != null && intent.hasExtra("notifyId")) {
+            cancelNotification(intent.getIntExtra("notifyId", 0));
+        }
         String ext;
         if (intent != null && !StringUtils.isEmpty(ext = intent.getStringExtra("push_data"))) {
             ext = intent.getStringExtra("push_data");
-            intent.getIntExtra("notifyId", 0);
             PushBean pushBean = new Gson().fromJson(ext, PushBean.class);
             // A payload without an action opens nothing.
             String action = pushBean.action == null ? "" : pushBean.action;
@@ -102,4 +107,18 @@
         LogUtils.d(tag, "kill myself");
         finish();
     }
+
+    /**
+     * Removes the notification that was tapped to open this activity, so it does not
+     * linger once its target has been opened (or when its payload leads nowhere).
+     */
+    private void cancelNotification(int notifyId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtils.d(tag, "NotificationManager unavailable, cannot cancel " + notifyId);
+            return;
+        }
+        manager.cancel(notifyId);
+        LogUtils.d(tag, "cancel notification " + notifyId);
+    }
 }
